On the date-wise absent report screen, choosing another day can leave the previous day's entries in place. This happens when there is no connection at the moment of the pick, and when the reply for the new day cannot be read. The user then sees a list and a count that belong to a different date, which is easy to mistake for the real figures. In both cases the old entries and the download button should disappear. The offline message stays as it is, and an unreadable reply should show the usual data-not-available message instead of nothing.

The screen treats a chosen day and its entries as one thing, but the code lets them drift apart. When a day is picked, dd has already been set by the time the connection is checked, as the comment in that branch says. If the check fails, the only thing that happens is the check_connection toast. attendanceList, the adapter, lnrMain and fbDownlaod are left alone, so whatever was on screen for the earlier day stays there under the new choice.

The second gap is in the handling of the reply. An exception while reading it lands in one of two catch blocks, and both only print the stack trace. The comment above the success path says as much: a parse exception leaves the views as they were. The user gets no message, and the rows and total in view are no answer to the day that was asked for.

The right end state already exists in this method. Any Success value other than "1", and the outer else for an empty reply, both clear the list, call setAttendanceDateClassWise, hide lnrMain and hide fbDownlaod. The two failing paths need exactly that sequence. Copying it twice more would give four copies that must be kept in step, so I put it in one private method, clearAttendance, next to setAttendanceDateClassWise, and have every path that ends without entries call it. The toast stays outside that method, because the offline case has to keep its own text and only the reply cases use data_not_available.

Take a day with three entries on screen, so the count text ends in 3, and then a pick made without a connection. Under the present lines the toast appears, the three rows stay and the count still ends in 3. With the new lines attendanceList.size() is 0, a fresh adapter is set over the empty list, lnrMain and fbDownlaod are GONE, and the same toast follows. Now take a reply with three elements whose second cannot be turned into a bean. Today one bean has been added when the exception is thrown, setAttendanceDateClassWise is skipped, and the count text is still the earlier day's. Afterwards the list is empty, the count ends in 0, both views are hidden and the data-not-available message is shown.

That second case has a further reason to go through setAttendanceDateClassWise. The adapter is handed the activity's own list by reference, so a loop that stops halfway changes the contents under an adapter that is never told. Setting a new adapter after the clear puts the RecyclerView and the list back in agreement, which hiding the views alone would not do.

Both catch blocks would now need the same three statements. Exception already covers JSONException, and the two bodies are identical today, so I keep the single general catch instead of repeating the recovery. The stack trace is still printed. The success path itself does not change: the rows go into the adapter first, and only then do the views become visible.

There is one cost I accept. Picking the day that is already loaded while offline also empties the screen, although those rows were correct. Picking it again once the connection is back loads it afresh, and a plain rule, that a pick which cannot be loaded shows nothing, is easier to trust than an exception for the same day. I also leave alone a request that is still running when a new day is picked; matching replies to days is a separate question from what to show when a load fails.

Two comments need mending: the one on attendanceList, which credits only the load task with clearing it, and the one about parse exceptions. Tests should load a day with entries, then pick another day offline and check for an empty adapter, both views GONE and the connection toast. A second test should feed a reply with one bad element and expect the same empty state with the data-not-available toast. The callers that open AbsentReportActivity by class are unaffected.

@@ -98,7 +98,7 @@
     private TextView tvTitle, tv_absent;
     /**
      * Single list owned by the activity and handed by reference to each new adapter; the load task
-     * clears and refills it.
+     * clears and refills it, and clearAttendance empties it when a day cannot be loaded.
      */
     private List<AttendanceReportDateClassBean> attendanceList;
     private RecyclerView rvAttendance;
@@ -249,6 +249,18 @@
         attendanceReportAdapter = new AbsentReportDateWiseAdapter(activity, attendanceList);
         rvAttendance.setAdapter(attendanceReportAdapter);
         tv_absent.setText(getString(R.string.total_absent_elip) + " " + attendanceList.size());
+    }
+
+    /**
+     * Empties the list and hides lnrMain and the download button, so that no rows or count from
+     * another day stay on screen when the chosen day has no entries or cannot be loaded. The
+     * caller shows the message that fits its case.
+     */
+    private void clearAttendance() {
+        attendanceList.clear();
+        setAttendanceDateClassWise();
+        lnrMain.setVisibility(View.GONE);
+        fbDownlaod.setVisibility(View.GONE);
     }
 
     private void openDatePicker() {
@@ -281,6 +293,9 @@
                         // The load task sends the dd field set above, not this dd-MM-yyyy text.
                         new displayAbsentReportDateWise().execute(enterdDate1);
                     } else {
+                        // dd already names the new day, so the rows of the earlier day must not
+                        // stay on screen.
+                        clearAttendance();
                         Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
                     }
                 } catch (ParseException e) {
@@ -463,28 +478,24 @@
                             attendanceList.add(attendance);
                         }
                         // Views are shown only after the adapter holds the new rows. A parse
-                        // exception skips this and leaves them as they were.
+                        // exception skips this, and the catch below empties and hides them.
                         setAttendanceDateClassWise();
                         lnrMain.setVisibility(View.VISIBLE);
                         fbDownlaod.setVisibility(View.VISIBLE);
                     } else {
                         // Any Success value other than "1" is handled like an empty reply.
-                        attendanceList.clear();
-                        setAttendanceDateClassWise();
-                        lnrMain.setVisibility(View.GONE);
-                        fbDownlaod.setVisibility(View.GONE);
+                        clearAttendance();
                         Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list may be half filled here, so an unreadable reply is handled like an
+                    // empty one.
+                    clearAttendance();
+                    Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                attendanceList.clear();
-                setAttendanceDateClassWise();
-                lnrMain.setVisibility(View.GONE);
-                fbDownlaod.setVisibility(View.GONE);
+                clearAttendance();
                 Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
